The verification request screens share a title, a message and one button, but the binding only hands out the raw views. Nothing marks a request as under way: after a tap the message stays as it was and the button still takes taps, unless each screen arranges that itself. Screens should be able to show a waiting message with the button disabled, and later return to the earlier message and the button's earlier enabled state. They should also be able to ask whether a request is pending. Screens that don't use this must behave as today.

The binding today is three public view fields, titleText, messageText and migrateButton, plus a private root. It has no notion of what the screen is doing. A caller can set a text or a click listener on the views, and that is all the help it gets. Both VerifikasiRequestMigrateActivity and VerifikasiSentActivity attach a click listener to migrateButton, and that listener probably starts work that takes a moment. Whether it does has to be checked in those activities, but it is the natural reading of a request screen with one button.

The gap is in that moment. Nothing in the class links the message to the button, so a screen that wants to say it is waiting has to change messageText, disable migrateButton, remember both old values and put them back. That is four steps over two views, to be repeated in each activity. If a screen skips them, the user sees no change after tapping and can tap again, and a second tap reaches the listener just like the first.

I want the pair of views to move together, so the state belongs in the object that holds both. The alternative is to leave it to the activities, since the fields are public and they can already do everything by hand. I decide against that because the sequence would be identical in both and is easy to get slightly wrong, mostly in the restore step. Swapping the button's label is another possibility, but messageText is the text meant for explaining things, and a disabled button with its familiar label is clear enough beside a waiting message.

The next question is where the message to restore comes from. I could ask the caller to pass it back when the wait ends, but VerifikasiRequestMigrateActivity sets its message from a string resource, while VerifikasiSentActivity sets the click listener and no text, so its message probably comes straight from the layout. The only source that works for both is the view itself. showPending therefore reads messageText.getText() before overwriting it, and clearPending puts that value back. The button's enabled state gets the same treatment through isEnabled().

Take a screen whose message is "Move your account" and whose button is enabled. With the present class, after a tap the message is still "Move your account" and isEnabled() is still true unless the activity intervenes. With the new methods, showPending("Sending") leaves the message as "Sending" and the button disabled, and isPending() returns true. clearPending() brings back "Move your account", enables the button and makes isPending() false.

Repeated calls are the case that needs care. Suppose the screen calls showPending("Sending") and then showPending("Still sending"). If the values were saved on each call, the second would store "Sending" and a disabled button as the state to return to, and clearPending() would leave the user stuck on a dead screen. So the values are saved only when pending is false, and later calls just replace the visible text. In this example the restore still gives "Move your account" and an enabled button. The opposite slip, clearing when nothing is pending, returns at once, so it can't write a null message over a real one.

Remembering the enabled state also matters when the button was already disabled before the wait began. Always enabling it in clearPending would turn on a button that the screen had switched off on purpose; restoring the saved value keeps it at false. There is one limit I accept: text that a caller puts into messageText directly during the wait is lost on clearPending, because the saved message wins. That is worth stating in the method's comment, since the field stays public and someone may well do it.

Existing callers need no change. The view fields keep their names and types, the inflate signature that the activities call is the same, and the new state starts as false without the constructor having to touch it. A recreated activity that inflates again gets a fresh binding that isn't pending, so a screen that wants the waiting message to survive that has to call showPending again. The remark in bind that all three fields are non-null stops being accurate once the class holds a saved message that is normally null, so it should speak of the view fields only. The descriptions at the top of the file and on the class should mention the waiting state too.

A test should pin down the full cycle with an enabled button, the same cycle with a button disabled beforehand, two showPending calls followed by one clearPending, and a clearPending with nothing pending that leaves message and button alone. Each should check the message text, isEnabled() and isPending(). It needs real or simulated Android views, so it probably belongs with whatever instrumented or simulated tests the project runs.

@@ -2,7 +2,8 @@
  * Binds the verification request layout, giving callers a title text, a message text and a single
  * button as typed fields. inflate creates the view tree and passes it to bind, which throws at the
  * first required child that is absent. The one-argument inflate makes the same call with no
- * parent.
+ * parent. showPending and clearPending switch the message and the button together while a
+ * request is under way.
  */
 package binding;
 
@@ -18,12 +19,17 @@
 
 /**
  * Binding for the identity verification request screens: a title, a message and one button.
+ * It also keeps the waiting state of the screen, which starts out as not pending.
  */
 public final class VerifikasiRequestBinding implements ViewBinding {
     private final LinearLayout rootView;
     public final TextView titleText;
     public final TextView messageText;
     public final Button migrateButton;
+    // What clearPending puts back. Both are only meaningful while pending is true.
+    private CharSequence idleMessage;
+    private boolean idleButtonEnabled;
+    private boolean pending;
 
     private VerifikasiRequestBinding(LinearLayout rootView, TextView titleText, TextView messageText, Button migrateButton) {
         this.rootView = rootView;
@@ -35,6 +41,39 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows that a request is under way: pendingMessage takes the place of the message and the
+     * button is disabled. Calling this again while pending only replaces the text, so clearPending
+     * still returns to the state before the first call.
+     */
+    public void showPending(CharSequence pendingMessage) {
+        if (!pending) {
+            idleMessage = messageText.getText();
+            idleButtonEnabled = migrateButton.isEnabled();
+            pending = true;
+        }
+        messageText.setText(pendingMessage);
+        migrateButton.setEnabled(false);
+    }
+
+    /**
+     * Puts back the message and the enabled state of the button from before showPending. Text set
+     * directly on messageText in the meantime is lost. Does nothing when no request is pending.
+     */
+    public void clearPending() {
+        if (!pending) {
+            return;
+        }
+        messageText.setText(idleMessage);
+        migrateButton.setEnabled(idleButtonEnabled);
+        idleMessage = null;
+        pending = false;
+    }
+
+    public boolean isPending() {
+        return pending;
     }
 
     public static VerifikasiRequestBinding inflate(LayoutInflater inflater) {
@@ -73,7 +112,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
         // Casting the root fails with ClassCastException if the layout's top view is not a
-        // LinearLayout. Otherwise all three fields are non-null.
+        // LinearLayout. Otherwise all three view fields are non-null and nothing is pending yet.
         return new VerifikasiRequestBinding((LinearLayout) rootView, titleText, messageText, migrateButton);
     }
 }
